A medicine line keeps its morning, afternoon and night flags apart from the count text for each slot, and nothing in the model says how the two fit together. Every screen that shows a dose pattern has to work out its own rule. A slot that is switched off can still show a stale count, and an active slot with no count shows nothing useful. The model should itself give a consistent morning-afternoon-night pattern (such as 1-0-1), a total daily dose when the counts are readable, and a way to spot lines whose flags and counts disagree. The stored values must not change.

Today MedicineRow is a plain bean. It has thirteen fields, each with its own getter and setter, a no-argument constructor and a full constructor. The header comment says plainly that the class enforces no link between a slot's flag and its count. A slot can be off while still holding a count, or on with a null count. The comment above the count fields repeats this: counts are text, null until set, and independent of the boolean flags. So the model stores what it is given and gives no view of what the combination means.

That gap shows up in the rest of the program. The print screen appears to build its frequency string by hand. It checks getMorning, getAfternoon and getNight in a chain of conditions and appends getAfternoonCount and getNightCount with dashes between them. The editing screen checks getMorningCount and getAfternoonCount against null before using them. Each place that needs a dose pattern probably carries its own version of the same rule. Nothing guarantees that the printed prescription and any other view read the same row the same way. The case that matters most is a row whose flag says off but whose count says 1. Whoever reads that row has to decide which field wins, and the class gives no answer.

I don't want to fix this by coupling the setters, for example by clearing the count when a flag goes false. That would change what the getters return for rows that exist today. It would also change what gets saved. The test row for Vitamin D passes all three flags false with counts "0", "0", "0", and the editing screen restores counts straight from the stored row. Any change to what the setters store would alter saved data and the values callers read back. The stored fields must stay exactly as given. So the interpretation belongs in new, read-only methods that derive their answer from the fields without touching them.

Naming needs care. The class is probably turned to and from stored data by a reflection-based mapper, because appointment.getMedicineRow() hands back these objects and the comment on the boolean getters talks about bean property names. A new method called getFrequency would most likely become an extra stored property. So the derived methods avoid the get and is prefixes: frequencyText, dailyDoseCount and hasSlotMismatch. The two constants I need, OFF_COUNT and DEFAULT_ON_COUNT, are private static final. Static fields are not bean state, so they add nothing to what is stored.

The core rule lives in a private static effectiveCount(boolean on, String count). If the slot is off, it returns "0", whatever count the field still holds. If the slot is on and the count is null or blank after trimming, it returns "1", so an active slot with no number is taken as one unit. Otherwise it returns the trimmed count text. Making the flag win over the count fits the domain: the flag is what the user toggles to say whether the medicine is taken at that time. The count is only the amount. Returning "1" for an active slot without a count beats printing "null", which is what plain string concatenation of a null count gives today.

frequencyText joins the three effective counts with dashes in morning, afternoon, night order. For the Vitamin D test row the result is "0-0-0". Take another row with morning on and a null count, afternoon off with count "1", and night on with count "1/2". Nothing in the model gives that row a single pattern today. A hand-built string that appends raw counts would show "null" for the morning slot and the stale "1" for the afternoon. With the new method the result is "1-0-1/2". The count text is kept as typed, so fractions and decimals still show the way the doctor entered them.

dailyDoseCount adds up the three effective counts as numbers. Counts are free text, so parseCount accepts plain numbers through Double.parseDouble, which also covers decimals like "0.5". It also accepts a simple fraction: it splits at the first slash and divides the two trimmed parts. If either part fails to parse, the NumberFormatException is caught and NaN comes back. A zero denominator also gives NaN, not infinity. Because NaN spreads through addition, one unreadable active slot makes the whole total NaN. A caller can then tell "unknown" apart from a real zero, which returning 0 on bad input would hide. An off slot always contributes "0" through effectiveCount, so leftover junk in an inactive slot never poisons the total. For the Vitamin D row the total is 0.0. For the mixed example it is 1 + 0 + 0.5 = 1.5.

Double.parseDouble is somewhat loose. It accepts forms like "1e1", "NaN", a leading minus sign and a trailing type letter. I accept that. These counts come from a form field, and the goal is to read normal entries consistently, not to validate input. A text of "1/2/3" splits at the first slash, the right-hand part "2/3" fails to parse, and the result is NaN. That is the right answer for something that is not a simple fraction.

hasSlotMismatch reports rows where flag and count disagree. A slot that is off but holds a readable count other than zero is a mismatch, and so is a slot that is on with a readable count of exactly zero. Null or blank counts never count as a mismatch, because an empty count on an off slot is the normal state after the no-argument constructor. Unreadable counts are not flagged here either. That question is already answered by dailyDoseCount returning NaN, and mixing the two would make the boolean mean two things. The Vitamin D row gives false, since every slot is off and every count is zero. The mixed example gives true, because of the afternoon slot that is off with count "1".

The helpers are private static and take the flag and count as arguments. They read no fields, so the three slots share one rule with no repeated branches. They sit at the end of the class after the constructors. The public derived methods sit right after the instruction accessors, next to the other public API. The constants go at the top of the class body.

Three comments need to change so they stay true. The header comment still truthfully says that storage enforces no link, but it must now say that the class offers read-only views that do interpret the pair. The comment above the count fields says counts stay independent of the flags. That remains true of storage, and it should point to where the combined reading now lives. The comment on the boolean getters explains bean naming. It is the natural place to note that the new methods deliberately avoid get and is so they do not become bean properties, because a later maintainer could easily "fix" the names and change the stored shape by accident.

Nothing existing changes. The thirteen getter and setter pairs, both constructors and their parameter order stay as they are. Every current call, including the full constructor in the test and the getters used by the editing and print screens, compiles and returns the same values. No imports are needed, since Double, String and NumberFormatException come from java.lang. The print screen can move to frequencyText later, but that belongs in its own file and is not part of this work.

Tests should pin down the following. frequencyText gives "0-0-0" for the Vitamin D row and "1-0-1/2" for the mixed row. An off slot holding "2" still shows "0". An on slot with count "  2 " shows "2" after trimming. dailyDoseCount gives 0.0, 1.5, and NaN for an on slot with "abc" or "1/0". It returns a finite value when the same "abc" sits in an off slot. hasSlotMismatch is true for off-with-"1" and on-with-"0", and false for off-with-null, on-with-blank and on-with-"abc". A further check that the raw getters still return the stored, untrimmed count text would guard against anyone later folding this interpretation into the setters.

@@ -3,11 +3,23 @@
  * a separate unit string, booleans for morning, afternoon and night, a meal flag, count strings
  * for each time slot and an instruction string. Each value is stored exactly as given. The class
  * enforces no link between a slot's flag and its count, so a slot can be off while still holding a
- * count, or on with a null count.
+ * count, or on with a null count. Storage stays that way, but the class also offers read-only views
+ * that do interpret each pair: a dose pattern, a daily total and a check for flags and counts that
+ * disagree. None of these views changes a stored value.
  */
 package com.telvorio.appointik.models;
 
 public class MedicineRow {
+
+    /**
+     * Text a slot shows in the derived views when it is off, whatever count it still holds.
+     */
+    private static final String OFF_COUNT = "0";
+
+    /**
+     * Text a slot shows in the derived views when it is on but its count is null or blank.
+     */
+    private static final String DEFAULT_ON_COUNT = "1";
 
     /**
      * Each setter's parameter has the same name as its field, so each one relies on the this
@@ -59,7 +71,8 @@
 
     /**
      * These boolean getters use the get prefix instead of is, so under bean naming the properties
-     * read as morning, afternoon, night and mealCheck.
+     * read as morning, afternoon, night and mealCheck. The derived methods further down avoid the
+     * get and is prefixes on purpose, so they never turn into extra bean properties.
      */
     private boolean mMorning;
     public boolean getMorning() {
@@ -95,6 +108,7 @@
 
     /**
      * Counts are text, null until set, and stay independent of the matching boolean slot flags.
+     * Use frequencyText, dailyDoseCount and hasSlotMismatch to read a flag and its count together.
      */
     private String mMorningCount;
     public String getMorningCount() {
@@ -126,6 +140,39 @@
     }
     public void setInstr(String mInstr) {
         this.mInstr = mInstr;
+    }
+
+    /**
+     * Builds the morning-afternoon-night pattern, such as 1-0-1, from the slot flags and counts.
+     * A slot that is off always shows 0 whatever count it still holds; a slot that is on shows its
+     * trimmed count as entered, or 1 when the count is null or blank.
+     */
+    public String frequencyText() {
+        return effectiveCount(mMorning, mMorningCount) + "-"
+                + effectiveCount(mAfternoon, mAfternoonCount) + "-"
+                + effectiveCount(mNight, mNightCount);
+    }
+
+    /**
+     * Adds up the counts of the three slots as read by frequencyText, accepting whole numbers,
+     * decimals such as 0.5 and simple fractions such as 1/2. Returns Double.NaN when a slot that is
+     * on holds a count that cannot be read, so callers can tell an unknown total from zero.
+     */
+    public double dailyDoseCount() {
+        return parseCount(effectiveCount(mMorning, mMorningCount))
+                + parseCount(effectiveCount(mAfternoon, mAfternoonCount))
+                + parseCount(effectiveCount(mNight, mNightCount));
+    }
+
+    /**
+     * Reports whether any slot's flag disagrees with its count: a slot that is off but holds a count
+     * other than zero, or a slot that is on with a count of zero. Null, blank and unreadable counts
+     * never count as a mismatch; unreadable ones show up as NaN from dailyDoseCount instead.
+     */
+    public boolean hasSlotMismatch() {
+        return slotMismatch(mMorning, mMorningCount)
+                || slotMismatch(mAfternoon, mAfternoonCount)
+                || slotMismatch(mNight, mNightCount);
     }
 
     /**
@@ -159,4 +206,43 @@
         mInstr = instr;
     }
 
+    private static String effectiveCount(boolean on, String count) {
+        if (!on) {
+            return OFF_COUNT;
+        }
+        if (count == null || count.trim().isEmpty()) {
+            return DEFAULT_ON_COUNT;
+        }
+        return count.trim();
+    }
+
+    private static double parseCount(String count) {
+        String text = count.trim();
+        int slash = text.indexOf('/');
+        try {
+            if (slash < 0) {
+                return Double.parseDouble(text);
+            }
+            double numerator = Double.parseDouble(text.substring(0, slash).trim());
+            double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean slotMismatch(boolean on, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        double value = parseCount(count);
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return on ? value == 0 : value != 0;
+    }
+
 }
